The rules that decide which project search filters are sent are written out three times, once each in query, queryFromCache and fetch. A comment in the class even warns that any change to a rule has to be made in all three. If one copy is missed, the cached list, the fresh list and the fetched results quietly answer different searches for the same selection. Each rule should be stated once and apply to all three searches. Signatures, addresses, cache behaviour, return values and the parameters sent for any given arguments must stay exactly as they are.

The three public searches take the same seven arguments: page, three region ids, an industry string, a model and a keyword. Each of them creates its own HashMap and fills it with its own copy of the same conditions. The comment at the top of queryFromCache admits the consequence: the filter rules match query and fetch line for line, so a change to any rule has to be made in all three methods. That is a maintenance instruction standing in for structure, and nothing enforces it.

The danger is less the length than the way a slip would show up. A condition changed in one method and forgotten in another still compiles and still returns a list of projects, just a list for a slightly different search. FindProjectActivity passes the same selections to query and to queryFromCache, so a drift between those two would probably look like a stale or odd cache and not like a wrong parameter, which is a hard thing to trace back to its cause.

What really differs between the methods is small. query sends through sendPostRequestNeverReadCache to the list address, queryFromCache sends through sendPostRequestReadCacheFirst to that same address, and fetch puts a qtoken into the request, posts to the address from getWithAddedCountFindProjectUrl and hands back the handler itself. Everything before the send, apart from the qtoken, is common. The clean cut is therefore between building the parameters and sending them.

I put the common half in a private method, buildSearchParams, which takes the seven arguments in the order the public methods already use and returns the filled map. Each public method then opens with one call to it and keeps its own sending and returning. Reading any of the three now shows at once what is particular to it, because the shared rules no longer bury the send call.

I considered going further and routing all three through a single method with a flag for the cache and another for the address. That would fold together the very things that are meant to differ, and fetch would still need its own return type and its token. Having queryFromCache call query is no use either, since the send call is the one point where they part. Sharing only the parameters removes the duplication that can do harm and leaves the rest readable.

The region ids deserve a small step of their own. Province, city and county all follow one rule, that a non-zero id is sent and 0 means no filter at that level, yet the rule is spelled out for each level. A tiny putRegionId takes the map, the parameter name and the id, and holds that comparison once. The names provinceId, cityId and countyId remain literal strings at the calls, so what goes to the server is still easy to search for.

The comparison has to stay a plain test against 0. It would be tempting to write it as greater than zero, but a negative id is sent today, and turning it into no filter would alter a result nobody asked to change. I keep the inequality exactly as it is, and putRegionId's comment describes it in the same terms.

The industry condition moves nowhere and keeps its wording. It accepts a value only if it is not null, holds no comma, is not empty and is not "0". Sending no industry filter for a comma list is arguably a limitation, but whether the server understands several ids is something I would have to check first, and it is a separate decision. Once the rule lives in one place, that later decision becomes a single change. The model rule and the keyword rule likewise stay as they stand.

Take query with page 1, province 5, city 0, county 0, industries "3,5", model MODE_PPP and an empty keyword. Under the present code the map holds page as "1", provinceId as "5" and model as the string form of MODE_PPP, with no cityId, countyId, industryId or key. Under the new code buildSearchParams puts page, putRegionId accepts the 5 and skips both zeros, the comma still rules out the industry, and the map comes out the same.

Now take fetch with page 2, province 0, city 12, county 0, industries "7", a model that is neither of the two modes, and the keyword "farm". Today it sends the qtoken, page "2", cityId "12", industryId "7" and key "farm", and it leaves out the model. Afterwards buildSearchParams supplies the last four and fetch puts the qtoken in beside them, so the request carries the same five entries.

There is one difference in sequence inside fetch: the qtoken goes into the map after the filters and no longer before page. The container is a HashMap, which promises no iteration order, and qtoken shares its name with none of the filters, so nothing is overwritten and no reader can rightly rely on the old sequence. I still read the token in fetch at call time and do not pass it into the shared method, because the other two searches must not start sending it.

For query and queryFromCache the sequence of puts is identical to today's: page first, then the regions from province down to county, then industry, model and keyword. That matters a little for the cached search. If the cache identifies a request by its parameters, which it probably does, the same arguments must keep producing the same map, and since the new method fills a fresh HashMap in the same way, they do. A new map per call also means fetch can add its token without touching anyone else's request.

Some comments have to follow the code. The class comment says all three leave out filters without a selection, which stays true, but it should now point to where that happens. The warning about changing three methods becomes false and goes away with the copy it describes. The remark about the send call being the only difference from queryFromCache stays in query, next to the call it explains, while the notes on the industry, model and keyword rules stay with the conditions themselves.

A test should pin the parameters that reach the send calls, for instance with a subclass that records the map, if the send methods can be overridden. The useful cases are a request with no selection, which should hold only the page, one with every filter set, the "3,5" and "0" industries, a null and an empty keyword, and a negative region id. Running each case through all three methods and comparing the maps, with qtoken expected only from fetch, would guard the property this work is about: one selection always means one search.

@@ -2,7 +2,8 @@
  * Builds project search requests from filter arguments. query and queryFromCache post the same
  * parameters to the list address and return the parsed items; they differ only in the send call.
  * fetch also sends the stored qtoken, posts to a different address and returns the handler itself.
- * All three leave out filters that carry no selection before sending.
+ * All three take their page and filter parameters from buildSearchParams, which leaves out filters
+ * that carry no selection.
  */
 package com.meldavan.shiyebang.service.find.project;
 
@@ -33,22 +34,29 @@
      * @param keyword     关键字
      */
     public List<Project> query(int page, int provinceId, int cityId, int countyId, String industryIds, int model, String keyword) {
-        // The page is always sent. Each region id is sent only when it is non-zero, so 0 means no
-        // filter at that level.
+        Map<String, String> params = buildSearchParams(page, provinceId, cityId, countyId, industryIds, model, keyword);
+
+        ProjectJsonResponseHandler responseHandler = new ProjectJsonResponseHandler();
+        // This send call, sendPostRequestNeverReadCache, is the only difference from
+        // queryFromCache, which uses sendPostRequestReadCacheFirst.
+        sendPostRequestNeverReadCache(Urls.getQueryProjectListUrl(), params, responseHandler);
+
+        return responseHandler.getParsedItems();
+    }
+
+    /**
+     * Builds the page and filter parameters shared by query, queryFromCache and fetch, and takes
+     * the same arguments as they do. The filter rules are decided only here, so a change to a rule
+     * reaches all three. Every call returns a new map that the caller may add to.
+     */
+    private Map<String, String> buildSearchParams(int page, int provinceId, int cityId, int countyId, String industryIds, int model, String keyword) {
+        // The page is always sent.
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
 
-        if (provinceId != 0) {
-            params.put("provinceId", String.valueOf(provinceId));
-        }
-
-        if (cityId != 0) {
-            params.put("cityId", String.valueOf(cityId));
-        }
-
-        if (countyId != 0) {
-            params.put("countyId", String.valueOf(countyId));
-        }
+        putRegionId(params, "provinceId", provinceId);
+        putRegionId(params, "cityId", cityId);
+        putRegionId(params, "countyId", countyId);
 
         // An industry id is sent only for a single non-empty value other than 0. A comma list such
         // as 3,5 sends no industry filter at all, the same as passing null.
@@ -68,12 +76,7 @@
             params.put("key", keyword);
         }
 
-        ProjectJsonResponseHandler responseHandler = new ProjectJsonResponseHandler();
-        // This send call, sendPostRequestNeverReadCache, is the only difference from
-        // queryFromCache, which uses sendPostRequestReadCacheFirst.
-        sendPostRequestNeverReadCache(Urls.getQueryProjectListUrl(), params, responseHandler);
-
-        return responseHandler.getParsedItems();
+        return params;
     }
 
     /**
@@ -86,34 +89,7 @@
      * @param keyword     关键字
      */
     public List<Project> queryFromCache(int page, int provinceId, int cityId, int countyId, String industryIds, int model, String keyword) {
-        // The filter rules match query and fetch line for line, so a change to any rule has to be
-        // made in all three methods.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
-
-        if (provinceId != 0) {
-            params.put("provinceId", String.valueOf(provinceId));
-        }
-
-        if (cityId != 0) {
-            params.put("cityId", String.valueOf(cityId));
-        }
-
-        if (countyId != 0) {
-            params.put("countyId", String.valueOf(countyId));
-        }
-
-        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds) && !industryIds.equals("0")) {
-            params.put("industryId", industryIds);
-        }
-
-        if (model == Project.MODE_BUSINESS || model == Project.MODE_PPP) {
-            params.put("model", String.valueOf(model));
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("key", keyword);
-        }
+        Map<String, String> params = buildSearchParams(page, provinceId, cityId, countyId, industryIds, model, keyword);
 
         ProjectJsonResponseHandler responseHandler = new ProjectJsonResponseHandler();
         sendPostRequestReadCacheFirst(Urls.getQueryProjectListUrl(), params, responseHandler);
@@ -131,34 +107,9 @@
      * @param keyword     关键字
      */
     public ProjectJsonResponseHandler fetch(int page, int provinceId, int cityId, int countyId, String industryIds, int model, String keyword) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = buildSearchParams(page, provinceId, cityId, countyId, industryIds, model, keyword);
         // fetch is the only query that sends qtoken, which is read from config at call time.
         params.put("qtoken", config.qToken().get());
-        params.put("page", String.valueOf(page));
-
-        if (provinceId != 0) {
-            params.put("provinceId", String.valueOf(provinceId));
-        }
-
-        if (cityId != 0) {
-            params.put("cityId", String.valueOf(cityId));
-        }
-
-        if (countyId != 0) {
-            params.put("countyId", String.valueOf(countyId));
-        }
-
-        if (industryIds != null && !industryIds.contains(",") && !TextUtils.isEmpty(industryIds) && !industryIds.equals("0")) {
-            params.put("industryId", industryIds);
-        }
-
-        if (model == Project.MODE_BUSINESS || model == Project.MODE_PPP) {
-            params.put("model", String.valueOf(model));
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("key", keyword);
-        }
 
         ProjectJsonResponseHandler responseHandler = new ProjectJsonResponseHandler();
         // Posts to a different address than the other two queries and uses the send call that does
@@ -169,4 +120,14 @@
         // anything else the handler holds.
         return responseHandler;
     }
+
+    /**
+     * Adds one region id to the request. It is sent only when it is non-zero, so 0 means no filter
+     * at that level.
+     */
+    private void putRegionId(Map<String, String> params, String name, int regionId) {
+        if (regionId != 0) {
+            params.put(name, String.valueOf(regionId));
+        }
+    }
 }
